The per-field handling in the file-list streamer is repetitive and roundabout. The path/name helper is called twice for every field, checks its field name twice, and branches again on which setter to use. Every plain text field also repeats the same "advance, then read the text" pair. Simplify this so each field is visibly handled once, with exactly the same parsed results.

Inside the loop in `next()`, every field name is passed twice to `handlePathOrNameFields`: once with "path" and once with "name". The helper first compares `fieldName` with the current name. On a match it advances the parser, reads the text and maps a lone "." to "". Then it compares `fieldName` against "path" and "name" a second time to choose between `setPath` and `setName`. The caller already knows which field it is looking at, so that second branch exists only to recover what was passed in. The trailing `else if` can never fail, because only those two literals are ever passed. After that come the sha256, actual_sha1, actual_md5, type and modified handlers. Each repeats `parser.nextToken()` followed by `parser.getText()`, and apart from the DateTime conversion for modified, only the setter differs.

I want two small private helpers. One advances to the current field's value and returns its text. The other builds on it and applies the "." to "" mapping for path and name. The loop then reads as one `if` per field name, each calling the setter it needs. The alternative the current code points toward is a single generic helper that takes the field name and dispatches to setters. I reject it because it would only move the string branching elsewhere, which is exactly the awkward part now. Helpers that return a value keep the choice of setter at the call site, where the field name is already tested. The depth and size handlers stay as they are, because they read numbers with `getNumberValue().intValue()` and `getLongValue()` rather than text. The item.infos handler also stays, because it hands the parser to `readItemInfo` positioned on the array start.

Behaviour must not shift. Each handler still advances exactly one token before reading, so the next loop pass still lands on a field name. The handlers remain a chain of independent `if`s over the same `name` variable, as today. After a "path" field has been consumed, "name".equals("path") is still false, so no field is handled twice. The `getText()` call and the `new DateTime(...).getMillis()` conversion for modified are unchanged, and only the source of the string moves into the helper. The comment about "both calls going through one helper" stops being true and has to be rewritten. The "." example moves to the new helper's doc comment.

Take the element {"path":".","name":"a.jar","sha256":"abc","type":"file"}. Today it yields path "", name "a.jar", sha2 "abc" and type "file". After the change it yields exactly those same four values. For {"path":"lib/x","name":"."} both versions give path "lib/x" and name "". A test should pin these down, along with a "." value appearing in a field other than path or name, such as type, which must stay ".".

No caller-visible names change. `next()`, `close()` and the constructor keep their signatures, so the paired traversal that steps two streamers through `next()` is unaffected. The only thing removed is the private `handlePathOrNameFields`, which nothing outside this class can reach.

@@ -77,10 +77,13 @@
                 return null;
             }
             String name = parser.getCurrentName();
-            // Both calls go through one helper and only the one whose field name matches acts, so
-            // "path" and "name" share the "." handling.
-            handlePathOrNameFields(streamElement, name, "path");
-            handlePathOrNameFields(streamElement, name, "name");
+            // "path" and "name" share the "." handling of nextPathOrName.
+            if ("path".equals(name)) {
+                streamElement.setPath(nextPathOrName());
+            }
+            if ("name".equals(name)) {
+                streamElement.setName(nextPathOrName());
+            }
 
             if ("depth".equals(name)) {
                 parser.nextToken();
@@ -88,30 +91,25 @@
                 streamElement.setDepth(parser.getNumberValue().intValue());
             }
             if ("sha256".equals(name)) {
-                parser.nextToken();
-                streamElement.setSha2(parser.getText());
+                streamElement.setSha2(nextText());
             }
             if ("actual_sha1".equals(name)) {
-                parser.nextToken();
-                streamElement.setSha1(parser.getText());
+                streamElement.setSha1(nextText());
             }
             if ("actual_md5".equals(name)) {
-                parser.nextToken();
-                streamElement.setMd5(parser.getText());
+                streamElement.setMd5(nextText());
             }
             if ("size".equals(name)) {
                 parser.nextToken();
                 streamElement.setLength(parser.getLongValue());
             }
             if ("type".equals(name)) {
-                parser.nextToken();
-                streamElement.setType(parser.getText());
+                streamElement.setType(nextText());
             }
             if ("modified".equals(name)) {
-                parser.nextToken();
                 // Joda parses the text as an ISO-8601 timestamp and the value is stored as epoch
                 // milliseconds.
-                streamElement.setModified(new DateTime(parser.getText()).getMillis());
+                streamElement.setModified(new DateTime(nextText()).getMillis());
             }
             if ("item.infos".equals(name)) {
                 // Moves onto the START_ARRAY of item.infos so that readItemInfo starts scanning
@@ -123,20 +121,24 @@
         return streamElement;
     }
 
-    private void handlePathOrNameFields(StreamElement streamElement, String name, String fieldName) throws IOException {
-        if (fieldName.equals(name)) {
-            parser.nextToken();
-            String parsedPathOrFile = parser.getText();
-            // For example, path "." with name "a.jar" is stored as path "" and name "a.jar".
-            if (".".equals(parsedPathOrFile)) {
-                parsedPathOrFile = "";
-            }
-            if (fieldName.equals("path")) {
-                streamElement.setPath(parsedPathOrFile);
-            } else if (fieldName.equals("name")) {
-                streamElement.setName(parsedPathOrFile);
-            }
+    /**
+     * Moves onto the value of the current field and returns its text.
+     */
+    private String nextText() throws IOException {
+        parser.nextToken();
+        return parser.getText();
+    }
+
+    /**
+     * Reads the value of a "path" or "name" field, returning a lone "." as "". For example, path
+     * "." with name "a.jar" is stored as path "" and name "a.jar".
+     */
+    private String nextPathOrName() throws IOException {
+        String parsedPathOrFile = nextText();
+        if (".".equals(parsedPathOrFile)) {
+            return "";
         }
+        return parsedPathOrFile;
     }
 
     /**
